In the merged-order product rows, the unit price and the subtotal are plain text in one size and weight. In the subtotal, the figure runs straight on from its label, so a buyer checking a merged order has to read each line to find the amount.

Make the amounts easy to scan. In both the price and the subtotal, the whole-yuan part should be bold, and the ￥ sign and the decimals should be smaller. The label should stay as it is. This applies to wholesale and sample rows alike. The characters shown and the rounding must not change.

Each row gets two money values. `mPriceTv` receives the unit price and `productMoneyTv` receives the subtotal, and both are assigned as plain strings built with a template around a `BigDecimal` expression. A plain string carries no styling, so every character takes whatever single size and weight the view has. For the price this means that the ￥ sign, the yuan and the decimals all look equally important. For the subtotal it is worse, because "商品小计:" and the figure are one uniform run of text.

The need is therefore about presentation and not about calculation. The values are already rounded half-up to two places, and that part is right. What is missing is a way to mark ranges inside the text. On Android the direct tool for that is a `SpannableString` with spans on it, which a `TextView` accepts as its text because it is a `CharSequence`.

The layout cannot do this by itself, since a text size or style set on a view applies to the whole text. Splitting each amount into three views would work, but it would add views to every row and would require changes to the binding. `Html.fromHtml` could express bold and small text, but it would mean building markup and parsing it on every bind, with little control over the exact size. Spans keep the work in the adapter, where the strings are put together today.

The same money expression is written out four times: price and subtotal in the wholesale branch, and price and subtotal in the sample branch. Adding span code to each copy would quadruple the index arithmetic, and the two branches could drift apart. I prefer one private function, `moneyText`, which takes the amount in string form and an optional label, does the rounding and returns the styled text. The branches then differ only where they should, in the tag and the unit name.

I keep the parameter a `String` on purpose. The present code feeds `item.price.toString()` and `(item.oldProductMoney ?: 0.0).toString()` to `BigDecimal`, and parsing the printed form is what makes a price that prints as 12.345 round up to 12.35. Constructing a `BigDecimal` from the binary double could land just below the half and round the other way. Passing the same strings on keeps every displayed digit as it is, including ￥0.00 for a null `oldProductMoney`.

For the style I use size and weight, and no colour. A `ForegroundColorSpan` would override the colour the views already have, and I would have to pick a value that fits the rest of the screen. `RelativeSizeSpan` at 0.75 scales from the view's own text size, so it follows whatever that size is. I shrink the sign and the decimals and do not enlarge the yuan, because larger glyphs would probably make the line taller and shift the row. Bold digits can be slightly wider, but the smaller sign and decimals give some of that width back.

Take a wholesale row whose price prints as 12.345. Today `mPriceTv` gets the plain string "￥12.35", with all six characters alike. With `moneyText` the characters are the same six, but index 0 holds the small ￥, indexes 1 and 2 hold "12" in bold, and indexes 3 to 5 hold ".35" at the smaller size. The label is empty here, so the sign starts at 0.

Now take a subtotal of 24.7. Today the view shows "商品小计:￥24.70" as one even run. The label is five characters long, counting the colon, so in the new text the sign is at index 5, the bold "24" is at 6 and 7, and the small ".70" fills 8 to 10. The label has no span and keeps the view's own style. If `oldProductMoney` is null, the text is "商品小计:￥0.00", with a single bold "0" at index 6. That reads correctly and needs no case of its own.

The split depends on finding the decimal point. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` always prints a point and two digits, even for 8.0, which becomes "8.00". So `indexOf('.')` on the rounded string cannot return -1. I search in the rounded string and not in the full text, which means a label containing a point could never shift the boundary. A negative amount, should one ever occur, would have its minus sign inside the bold part, which is acceptable.

One trap with spans is sharing them. If the same `RelativeSizeSpan` object is set twice on one text, the second call moves it, and the first range loses its style. The sign and the decimals both need the smaller size, so each needs its own instance. I put that into a small `shrink` extension that creates a new span per call, which also keeps the flag and the factor in one place. The ranges never change after they are built, so `SPAN_EXCLUSIVE_EXCLUSIVE` is the ordinary choice.

Recycling is not a concern here. Both branches assign both texts on every bind, and the spans belong to the text object, so a reused row gets new text with new ranges and nothing survives from the previous item. The cost is one `SpannableString` and three small span objects per amount. That is modest next to the string and `BigDecimal` work each bind already does.

I make this the fixed look and not a constructor flag. `ShopMergeOrderAdapter` creates the adapter with no arguments, so an option that is off by default would change nothing for buyers until someone switched it on. Creating the adapter still takes no arguments. The ￥ sign, the subtotal label, the number of decimals and the size factor become named private constants, because `moneyText` uses the sign for its index arithmetic as well as for the text, and the two branches share the label.

The comments need care too. The one above the wholesale price describes the parsing and rounding, which now happen inside `moneyText`, so it should say so, and its two examples still hold. The header should mention how amounts look and where that text is built. What still has to be checked on a device is whether the views apply any text transformation that drops spans, and whether they are already bold. In the second case the size difference would still separate the yuan from the rest.

A test should bind one wholesale item and one sample item and look at the text of `mPriceTv` and `productMoneyTv`. The string form must equal "￥12.35" for 12.345 and "商品小计:￥0.00" for a null subtotal, which pins the unchanged characters. The `StyleSpan` must cover exactly the digits between the sign and the point. There must also be two separate `RelativeSizeSpan` ranges, because a single one would mean the shared-instance mistake has crept in. Running the same checks on the sample item guards against the branches diverging.

@@ -1,13 +1,19 @@
 /*
  * Fills one merged-order product row from a CartProductBean: the name with a colored sale-type
- * tag, the unit price, the quantity with its unit, the subtotal and an optional activity line. A
- * tap on the row opens product details. convert does all the binding, and the adapter keeps no
- * state of its own.
+ * tag, the unit price, the quantity with its unit, the subtotal and an optional activity line.
+ * Both amounts show the whole yuan in bold and the ￥ sign and the decimals smaller; moneyText
+ * builds that text. A tap on the row opens product details. convert does all the binding, and
+ * the adapter keeps no state of its own.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.melvetia.xiaozhuxiong.shop.R
 import com.melvetia.xiaozhuxiong.shop.databinding.ItemShopMergeOrderProductBinding
 import com.melvetia.xzxbase.adapter.BaseQuickAdapter
@@ -24,6 +30,16 @@
 import com.telmeren.viewlib.weight.text.addTag
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+private const val MONEY_SYMBOL = "￥"
+
+private const val SUBTOTAL_LABEL = "商品小计:"
+
+// Every amount is shown with this many decimals.
+private const val MONEY_DECIMALS = 2
+
+// Size of the ￥ sign and the decimals, relative to the text size of the view.
+private const val MONEY_MINOR_SIZE = 0.75f
 
 class ShopMergeOrderProductAdapter :
     BaseQuickAdapter<CartProductBean, BaseDataBindingHolder<ItemShopMergeOrderProductBinding>>(
@@ -67,22 +83,17 @@
                 config.width = context.dp2px(30)
                 this?.nameTv?.addTag(config)
 
-                // The price is parsed from its string form and then rounded half-up to two places:
-                // a price that prints as 12.345 shows as ￥12.35, and 8.0 shows as ￥8.00.
-                this?.mPriceTv?.text = "￥${
-                    BigDecimal(item.price.toString()).setScale(2, RoundingMode.HALF_UP)
-                        .toPlainString()
-                }"
+                // moneyText parses the price from its string form and rounds it half-up to two
+                // places: a price that prints as 12.345 shows as ￥12.35, and 8.0 shows as ￥8.00.
+                this?.mPriceTv?.text = moneyText(item.price.toString())
 
                 this?.numberTv?.text = "数量:${item.startNum}${item.wholeUnitName}"
 
                 // A null oldProductMoney is shown as ￥0.00.
-                this?.productMoneyTv?.text = "商品小计:￥${
-                    BigDecimal((item.oldProductMoney ?: 0.0).toString()).setScale(
-                        2,
-                        RoundingMode.HALF_UP
-                    ).toPlainString()
-                }"
+                this?.productMoneyTv?.text = moneyText(
+                    (item.oldProductMoney ?: 0.0).toString(),
+                    SUBTOTAL_LABEL
+                )
             } else {
                 val config = TagConfig(Type.TEXT)
                 config.text = "拿样"
@@ -97,19 +108,15 @@
                 config.width = context.dp2px(30)
                 this?.nameTv?.addTag(config)
 
-                this?.mPriceTv?.text = "￥${
-                    BigDecimal(item.price.toString()).setScale(2, RoundingMode.HALF_UP)
-                        .toPlainString()
-                }"
+                // Amounts look the same as on a wholesale row; only the tag and the unit differ.
+                this?.mPriceTv?.text = moneyText(item.price.toString())
 
                 this?.numberTv?.text = "数量:${item.startNum}${item.sampleUnitName}"
 
-                this?.productMoneyTv?.text = "商品小计:￥${
-                    BigDecimal((item.oldProductMoney ?: 0.0).toString()).setScale(
-                        2,
-                        RoundingMode.HALF_UP
-                    ).toPlainString()
-                }"
+                this?.productMoneyTv?.text = moneyText(
+                    (item.oldProductMoney ?: 0.0).toString(),
+                    SUBTOTAL_LABEL
+                )
             }
 
             // The activity row appears only for a non-null, non-empty name. Both branches set
@@ -140,4 +147,36 @@
 
     }
 
+    /**
+     * Rounds [amount] half-up to two decimals and returns it after [label] and the ￥ sign. The
+     * whole yuan are bold, the sign and the decimals are smaller, and the label keeps the style
+     * of the view. Only spans are added, so the characters are those of the plain text.
+     */
+    private fun moneyText(amount: String, label: String = ""): CharSequence {
+        val rounded = BigDecimal(amount)
+            .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+
+        val symbolStart = label.length
+        val wholeStart = symbolStart + MONEY_SYMBOL.length
+        // The fixed scale always prints a decimal point, so indexOf never returns -1 here.
+        val decimalsStart = wholeStart + rounded.indexOf('.')
+
+        val text = SpannableString("$label$MONEY_SYMBOL$rounded")
+        text.shrink(symbolStart, wholeStart)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            wholeStart,
+            decimalsStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.shrink(decimalsStart, text.length)
+        return text
+    }
+
+    // One span object can mark only one range of a text, so every call creates its own.
+    private fun SpannableString.shrink(start: Int, end: Int) {
+        setSpan(RelativeSizeSpan(MONEY_MINOR_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
